Settling on a child does not center it. The helper picks the snappable child whose center is nearest the padded center of the list, but the snap offset then moves that child's start edge to coordinate 0. Children narrower than the list end up at the edge, and start padding is ignored. The offset is also always horizontal, so a vertical list gets nothing useful from it. The chosen child should come to rest with its center on the padded center, along the axis the list scrolls. Which child is chosen must not change.

The helper works with two different ideas of where a child belongs. `findSnapView` computes `parentCenter` as the start after padding plus half the total space, and measures each child by how far its own center is from that point. `calculateDistanceToFinalSnap` ignores that point and returns the child's decorated start as the x offset, with 0 for y. Selection is therefore by center, while the final movement aligns the start edge with coordinate 0.

The numbers already used in the `findSnapView` comment show the effect. With start padding 16 and total space 1000 the center is 516, and a child at start 400 with size 200 has its center at 500, so it is only 16 away. The present code nevertheless returns 400 for x, which moves the child to start 0 and its center to 100. If all children are 200 wide and laid out without gaps, the child that was at 800 now has its center at 500. The next search would prefer that one, so the resting place contradicts the selection rule. With the center as the target, x is 500 minus 516, which is -16, and the child rests with its center at exactly 516.

The second fault is the axis. The offset is always placed in the x slot, whatever way the list scrolls. Take a vertical list without padding, with total space 800 and a child at top 350 with height 200. Provided the orientation helper measures vertically for such a manager, which it probably does, the present result is 350 for x and 0 for y. A vertical list cannot use that x value. The wanted result is 0 for x and 50 for y, because the child's center is at 450 and the list's center is at 400.

I considered keeping start alignment and only subtracting `getStartAfterPadding()`. That would cure the padding error, but a narrow child would still come to rest away from the point it was selected by. Changing the selection to compare start edges instead would alter which child is picked and would go against the class comment, which speaks of the child closest to the center. Centering the movement is the smaller change and the one that makes the class agree with itself.

The same center arithmetic already stands in both `findSnapView` and `findTargetSnapPosition`, and the offset would need a third copy. I prefer one private function, `distanceToCenter`, that returns the signed difference between the child's center and the list's center. `findSnapView` takes its absolute value, `findTargetSnapPosition` uses the sign to tell the two sides apart, and `calculateDistanceToFinalSnap` uses it directly as the scroll offset. The integer halving stays as it is in both searches, so their distances, and with them the choices, are unchanged.

For the axis I ask `layoutManager.canScrollHorizontally()` and put the distance in x when it is true and in y otherwise. Exactly one slot can then be non-zero, which suits an orientation helper that measures along a single axis.

Full-width pages without start padding keep their current behavior. A child at start 300 with size 1000 in a space of 1000 has its center at 800 against 500, so x is still 300. With start padding 16 and a child filling the padded space at start 316, the present offset is 316 and the new one is 300, which leaves the child at 16 rather than under the padding. A narrow first or last child may be unable to reach the center because the list runs out of content. The scroll then presumably stops at the end of the list, and it still has to be checked that `BaseSnapHelper` does not keep retrying in that case.

Tests should pin the -16 offset for the padded horizontal case, the 0 and 50 pair for the vertical case, and the unchanged 300 for a full-width page. They should also check that a child already centered yields 0 on both axes, and that `findSnapView` returns the same child again once the computed offset has been applied. The file's header comment and the comment on `calculateDistanceToFinalSnap` should describe the new target, since the latter currently promises start alignment and a y offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView to its items, considering only children whose view holders pass
  * isSnappable. findSnapView picks the snappable child whose center lies nearest the padded center
- * of the list, and calculateDistanceToFinalSnap turns a child into a scroll offset. After a fling,
+ * of the list, and calculateDistanceToFinalSnap turns a child into the scroll offset that brings
+ * its center to that same point, along the axis the list scrolls. After a fling,
  * findTargetSnapPosition chooses an adapter position from the nearest snappable child on each side
  * of the center and the fling direction. All of them share one orientation helper cached by
  * getOrientationHelper, and the snappability check needs the RecyclerView stored at attach time.
@@ -32,11 +33,17 @@
     }
 
     /**
-     * Scrolls along x by the child's decorated start, so its start edge lands on coordinate 0; the
-     * y offset is always 0.
+     * Scrolls by the child's distance to the center, so its center lands on the padded center of
+     * the list. The distance goes to x for a horizontally scrolling list and to y otherwise; the
+     * other offset is always 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        return intArrayOf(getOrientationHelper(layoutManager).getDecoratedStart(targetView), 0)
+        val distance = distanceToCenter(getOrientationHelper(layoutManager), targetView)
+        return if (layoutManager.canScrollHorizontally()) {
+            intArrayOf(distance, 0)
+        } else {
+            intArrayOf(0, distance)
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -49,7 +56,6 @@
         }
 
         val orientationHelper = getOrientationHelper(layoutManager)
-        val parentCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2
         var minCenterDistance = Integer.MAX_VALUE
         var closestChild: View? = null
 
@@ -59,8 +65,7 @@
                 continue
             }
 
-            val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
-            val childCenterDistance = Math.abs(childCenter - parentCenter)
+            val childCenterDistance = Math.abs(distanceToCenter(orientationHelper, child))
             // Strict comparison keeps the earlier child on a tie. With start padding 16 and total
             // space 1000 the center is 516, so a child at start 400 with size 200 (center 500) is
             // 16 away.
@@ -95,10 +100,7 @@
                 continue
             }
 
-            val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
-            val parentCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2
-
-            val centerDistance = (childCenter - parentCenter)
+            val centerDistance = distanceToCenter(orientationHelper, child)
 
             // Find top snap-able view that's closest to the center
             if (centerDistance in (minNegativeCenterDistance + 1)..0) {
@@ -155,6 +157,17 @@
     }
 
     /**
+     * Signed distance from the padded center of the list to the center of the child: negative when
+     * the child's center lies left of or above it, positive when it lies right of or below it.
+     * Both snap searches and the final scroll offset use it, so they agree on one center.
+     */
+    private fun distanceToCenter(orientationHelper: SnapOrientationHelper, child: View): Int {
+        val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
+        val parentCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2
+        return childCenter - parentCenter
+    }
+
+    /**
      * Rebuilds the helper whenever a different layout manager is passed, so measurements always
      * come from the manager given.
      */
